On the email verification screen, people who finish typing their address cannot submit it from the keyboard. The done action on the soft keyboard sends nothing, although the fragment has handling written for it, and the Enter key of a hardware keyboard is not treated as a submit at all. They have to reach for the next button. Both keys should do exactly what the next button does, including validation, and an invalid address should keep the keyboard open. Holding Enter down must not request more than one code. Other keys and fields should behave as they do now.

The fragment looks as if it already supports submitting from the keyboard. The header comment says the done action goes through doNext, and onEditorAction calls doNext when it receives IME_ACTION_DONE from email_text. However, onCreateView only gives emailText a ClearErrorTextWatcher and focus at that point. It never registers the fragment as an editor action listener, so TextView has nobody to call and the code in onEditorAction is idle.

Registering the listener is therefore the core of the work, but it is not enough for hardware keyboards. For a plain Enter key, TextView calls the listener with actionId IME_NULL and a KeyEvent. The present onEditorAction compares actionId with IME_ACTION_DONE and returns false for anything else, so Enter would still be ignored even with the listener attached. It needs a branch of its own.

The soft keyboard also has to offer the right action. The layout probably asks for done already, but onEditorAction depends on it, so I prefer to state it next to the registration. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout sets there. I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_DONE, which leaves the flags alone. It still has to be checked that the email field is single-line, because a multi-line field makes many keyboards show a newline key instead of an action.

Enter needs care because a single press produces several events. TextView reports the key going down, reports it again for each repeat while the key is held, and reports the release only if the listener consumed the press. If I submitted on the down event, a held key could request several codes. It could also move focus away during the press, so that later repeats land on another view. Submitting on ACTION_UP avoids both problems, provided the down events return true without calling doNext. A release that is marked as cancelled is consumed too, but it submits nothing.

I keep doNext as the only way to send. It already wraps the call to vm.sendEmailCode in validateEmail, so the keyboard gets the same rules as the next button. A separate OnKeyListener would be an alternative for Enter, but the fragment already implements TextView.OnEditorActionListener and that callback carries the KeyEvent. A second listener would split one decision across two methods.

Take "user@example.com" followed by the done action. Today no listener is attached, so TextView applies its default for done, which closes the keyboard, and no code is requested. With the listener in place, onEditorAction receives IME_ACTION_DONE, doNext validates the address, hides the keyboard and calls vm.sendEmailCode once. With Enter on a hardware keyboard, the down event returns true and sends nothing, and the following ACTION_UP makes the single call.

Now take "abc", which should fail the format check. Today the done action closes the keyboard and shows no reason. Afterwards validateEmail returns false, so doNext neither hides the keyboard nor sends, and the reason appears as the error on the email input layout. Because onEditorAction still returns true, TextView does not run its own default and the keyboard stays open for the correction. I extend the comment on doNext to say so, since this now matters to someone whose fingers are still on the keys.

An active listener also brings a lifetime question. The soft keyboard runs in another process, so an action can arrive late, and doNext reads both binding and vm, which onDestroyView sets to null. I detach the listener there before _binding is cleared, which means a late action finds nothing to call. The next onCreateView inflates a new view and registers the listener again. The header comment should mention the Enter key and this detaching as well.

The check on the view id moves to the front of onEditorAction, so both keyboard routes are limited to email_text by one condition. Any other view still gets false, and so does any other action on the email field, which leaves the default handling in place. Nothing changes for callers: THubAuthContainerFlowFragment creates this step through newInstance with its arguments, and that call needs no new value.

A test should fill in a valid address, perform the done action on the field and expect one call to sendEmailCode with that address. A second should send Enter down, a few repeats and then up, and expect one call in total, made only after the release. A third should submit "abc" by each route and expect an error on the field and no call. It is also worth checking that a cancelled release sends nothing, and that another action such as IME_ACTION_NEXT still returns false.

@@ -2,9 +2,9 @@
  * Asks for an email address, validates it and passes it to sendEmailCode on the shared auth-flow
  * view model. The view model's emailScreenType LiveData swaps the title and message and shows the
  * back-to-phone link only for SIGN_IN, while other values leave the views unchanged. The next
- * button and onEditorAction's done action on the email field both go through doNext, which
- * validates before hiding the keyboard and sending. onResume refocuses the field, and
- * onDestroyView clears binding and view model.
+ * button, the soft keyboard's done action and the Enter key of a hardware keyboard all go through
+ * doNext, which validates before hiding the keyboard and sending. onResume refocuses the field,
+ * and onDestroyView detaches the keyboard listener and clears binding and view model.
  */
 package com.vallenor.library.features.thub.authflow
 
@@ -85,7 +85,7 @@
 
     /**
      * Nothing is sent when validation fails; the reason is then shown as the email input layout's
-     * error.
+     * error, and the keyboard stays open so that the entry can be corrected.
      */
     private fun doNext() {
         if (validateEmail()) {
@@ -94,11 +94,23 @@
         }
     }
 
+    /**
+     * Lets the email field submit from the keyboard. The done action is set here because
+     * onEditorAction accepts no other IME action; the remaining IME flags of the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        with(binding.emailText) {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener(this@THubEmailVerificationFragment)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentThubEmailVerificationBinding.inflate(inflater, container, false)
         _vm = THubAuthContainerFlowFragment.getTHubAuthFlowViewModel(owner!! as ChurchActivity)
 
         binding.emailText.addTextChangedListener(ClearErrorTextWatcher(binding.email))
+        setUpKeyboardSubmit()
         binding.email.requestFocus()
         // SHOW_IMPLICIT is only a request. onResume later calls DeviceUtil.focusEditText again
         // once the fragment is visible.
@@ -115,27 +127,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The soft keyboard can deliver an action late, and doNext needs binding and view model.
+        binding.emailText.setOnEditorActionListener(null)
         _binding = null
         _vm = null
     }
 
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        // Only IME_ACTION_DONE from email_text is consumed and returns true. Any other action or
-        // view returns false, so default handling continues.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
-            when (v.id) {
-                R.id.email_text -> {
+        // Only email_text submits from the keyboard. Any other view or action returns false, so
+        // default handling continues.
+        if (v.id != R.id.email_text) {
+            return false
+        }
+
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                doNext()
+                true
+            }
+
+            // A hardware Enter key arrives as IME_NULL for the press, each repeat and the release.
+            // Only the release submits, so holding the key sends one code. The press is consumed
+            // as well, because TextView reports the release only then.
+            actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                     doNext()
-                    true
                 }
-
-                else -> {
-                    false
-                }
-            }
-        } else {
-            false
-        }
+                true
+            }
+
+            else -> {
+                false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun onResume() {
